Joined text comes out wrong when some parts are blank. An empty address line in the middle leaves a doubled separator, several empty parts at the start leave a stray one, and a null part crashes both the joining and the non-blank check. A first part that begins with the separator character loses it, and a lone part is not even trimmed.

Joining should follow one rule for any number of parts: trim each, leave out null or blank ones, and put the separator only between the rest. The non-blank check should agree on what blank means. Both should also accept collections directly.

The joining in concat works by overshooting and then repairing. For more than one argument it appends every trimmed part followed by the separator, whatever the part contains, and then asks trim to take one separator off each end. That is reliably right only when every part has content and the first part does not begin with the separator itself. The weakness is in the construction, because by the time trim runs there is no way to tell a separator that concat added from a character that belonged to a part.

The simplest failure is a blank part in the middle. With "\n" as separator and the parts "12 Main Road", "" and "Cape Town", the present loop builds "12 Main Road\n\nCape Town\n". Only the last newline is stripped, so the result keeps an empty line between street and town. This matters in practice: Contact passes the pieces of a split address to concat with a newline, and two delimiters in a row in an address probably yield exactly such an empty piece.

Blank parts at the ends are repaired only once. With ", " and the parts "", "" and "a", the loop builds ", , a, ". Stripping one separator from each end leaves ", a", which starts with a stray comma. One empty part at the start happens to work and two do not, so the outcome depends on how many fields are empty.

The repair can also take too much. With "-" and the parts "-5" and "10", the loop builds "-5-10-", and stripping both ends gives "5-10". The minus sign was data, not a separator. Calling trim repeatedly until no separator is left at either end would cure the previous case and leave this one just as wrong, and it would still do nothing about the gap in the middle. So I do not want a stronger trim; I want concat to stop needing one.

The direct approach is to decide per part. I skip a part that is blank, append the separator only if something has already been written, and then append the trimmed part. The check on the output length is safe as the "something already written" test because a part that reaches the append always has at least one character left after trimming. For the three examples this gives "12 Main Road\nCape Town", "a" and "-5-10". No final whitespace trim is needed either, since the result begins and ends with trimmed, non-empty parts.

The single-argument branch is the other oddity. Today concat("\n", " a ") returns " a " untouched, while the same part next to another one is trimmed. An address with no delimiter in it therefore keeps its outer whitespace and an address with two lines does not. I drop the special case so that one part follows the same rule as five. The visible differences are that a lone part is trimmed, a lone whitespace-only part becomes "", and a lone null yields "" where it currently comes back as null. For text that ends up in a view these are what I would expect from a joiner.

hasData belongs in the same piece of work because the two are used as a pair. ContactUsActivity asks hasData about its contents and then hands the same contents to concat. If the check and the join disagree about what counts as content, a caller can be told there is data and then get nothing, or the reverse. At present, with more than one part, they agree by accident, since both call trim on each element, and they also share the same crash: a null element throws a NullPointerException in either one unless hasData has already returned true on an earlier value.

I put the shared definition in one small private helper: null, or empty after trimming. Both methods use it, so the agreement holds by construction. I keep TextUtils for the emptiness test as the present check does, and I keep String.trim as the measure of whitespace. That means a non-breaking space still counts as content, as it does now; widening the definition would be a separate decision.

Treating null as blank is a deliberate part of the rule and not a blanket guard. An absent field and an empty field mean the same thing to someone reading a joined address, and hasData("", null, "x") should answer true because there is an "x", where it now throws before reaching it. A null array keeps its present meaning: "" from concat and false from hasData.

The second need is collections. Contact builds a list of items and copies it into an array only so that it can call concat. Accepting any Iterable of strings removes that copy and lets the result of getWithTemplate go straight into a join. That list can hold null when group 1 is optional and takes no part in a match, which is worth saying in its comment now that such a list is natural input. I make the Iterable form carry the logic and let the varargs form wrap its array with Arrays.asList, so there is one loop for each job and not two that could drift apart.

Overload resolution deserves a thought. A String array is not an Iterable, so existing calls with an array, or with strings written out one by one, still bind to the varargs form and compile unchanged. The only shape that would become ambiguous is a bare null literal as the sole value argument. I know of no such call and it would be a strange thing to write, but a full build should confirm it. I avoid String.join and streams, because they probably need a newer Android API level than the app can assume.

The public trim helper stays as it is. It still does something well defined, other code may rely on it, and its one-copy behaviour is only a problem when it is used to clean up after a join. The statement at the top of the source that concat relies on it does become false, so I replace it with the new shared notion of a blank part. The comments on concat and hasData also need rewriting, since both currently demand non-null elements.

Most ordinary input gives the same result as before. Parts "a " and "b" with ", " build "a, b, " and end up as "a, b" today, and the new loop writes "a", then ", ", then "b" for the same "a, b". Two blank parts give "" both ways. Three blank parts with ", " are different: today ", , , " is reduced to a lone ",", and the new loop correctly gives "".

Tests should pin the rule and not the mechanism. I would cover a blank part at the start, middle and end, several blanks in a row, all blanks, a null among real parts, a first part beginning with the separator, and a lone part with surrounding spaces. Each case should run through both the array and the collection form and expect equal results. For hasData I would check null before a real value, only nulls and blanks, and an empty collection, plus one assertion that whenever hasData is false for some values, concat of those values is "". Since TextUtils is an Android class, these tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * String helpers for capitalising words, joining with a separator, pulling regex groups, checking
  * for non-blank input, striking through text, and stripping one separator from each end. concat
- * relies on trim to drop the separators left at the ends.
+ * and hasData share one idea of a blank part: null, or empty after trimming.
  */
 package africa.roam.horizontal.utils;
 
@@ -11,6 +11,7 @@
 import android.text.style.StrikethroughSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,37 +55,54 @@
     }
 
     /**
-     * A single argument is returned untouched, not even trimmed. With more than one, each part
-     * must be non-null; it is trimmed and followed by the separator, and then one separator is
-     * stripped from each end. concat(", ", "a ", "b") builds "a, b, " and returns "a, b".
+     * Joins the parts that have content. Each part is trimmed, null and blank parts are left out,
+     * and the separator goes only between the parts that remain, so concat(", ", "a ", "", "b")
+     * gives "a, b". The same rule holds for a single part. Without any content the result is "".
      */
     public static String concat(String separator, String... string)
     {
-        String output = "";
+        if (string == null)
+        {
+            return "";
+        }
 
-        if (string != null && string.length > 0)
+        return concat(separator, Arrays.asList(string));
+    }
+
+    /**
+     * Same rule as the array form, for parts that are already in a collection. A separator that
+     * belongs to a part is kept: joining "-5" and "10" with "-" gives "-5-10".
+     */
+    public static String concat(String separator, Iterable<String> parts)
+    {
+        StringBuilder output = new StringBuilder();
+
+        if (parts != null)
         {
-            if (string.length == 1)
+            for (String part : parts)
             {
-                output = string[0];
-            }
-            else
-            {
-                for (String aString : string)
+                if (isBlank(part))
                 {
-                    output += aString.trim() + separator;
+                    continue;
                 }
 
-                output = StringUtils.trim(output, separator);
+                // A part that gets here is never empty, so any output means a part came before.
+                if (output.length() > 0)
+                {
+                    output.append(separator);
+                }
+
+                output.append(part.trim());
             }
         }
 
-        return output;
+        return output.toString();
     }
 
     /**
      * template must have at least one capturing group; group 1 of each match is collected in
-     * order. Template "#(\\w+)" on "#a #b" gives ["a", "b"].
+     * order. Template "#(\\w+)" on "#a #b" gives ["a", "b"]. If group 1 is optional and takes no
+     * part in a match, null is collected for it; concat and hasData treat that as blank.
      */
     public static ArrayList<String> getWithTemplate(String text, String template)
     {
@@ -101,16 +119,25 @@
     }
 
     /**
-     * True as soon as one value is non-blank after trimming; no arguments gives false. Every
-     * element must be non-null, since trim is called on each.
+     * True as soon as one value is non-blank after trimming; no arguments gives false. A null
+     * element counts as blank. When this is false, concat of the same values gives "".
      */
     public static boolean hasData(String... values)
     {
-        if (values != null && values.length > 0)
+        return values != null && hasData(Arrays.asList(values));
+    }
+
+    /**
+     * Same check as the array form, for values that are already in a collection. A null or empty
+     * collection gives false.
+     */
+    public static boolean hasData(Iterable<String> values)
+    {
+        if (values != null)
         {
             for (String value : values)
             {
-                if (!TextUtils.isEmpty(value.trim()))
+                if (!isBlank(value))
                 {
                     return true;
                 }
@@ -118,6 +145,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * The one definition of a part without content, so that concat and hasData always agree.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public static SpannableString strikeThrough(String text)
